The job service test removes a run's log while that run is the only one in the history, so a removal that wipes every run of the job would still pass. Check that removing one run's log keeps the job's other runs, so history an operator wants to keep is protected.

The last step of the test builds a VdjJobLogItem for job 3 on OEMREP with execution number 1, passes it to removeJobLogs and expects getJobLogResultSet(key, true) to have zero rows. The header comment says the same: removing that run's log empties the history. With a single run there, the check cannot tell a removal that honours the execution number from one that clears everything for the job and target. The execution number is the only part of the log item that separates two runs of the same job on the same target, and nothing here depends on it.

I want a second finished run in the history at the moment of removal. I add it just before that step rather than alongside the first run, because the earlier checks on the start items and the progress row probably rely on there being one run, and their order or choice of run with two is not something I want to assume. The earlier session is probably closed by then, so I open a fresh one with the same credentials, write execution 2 with its own output 2, and close it.

Take a faulty removal that ignores the execution number. Under the present lines the history goes from one row to zero and the test passes. Under the new lines it goes from two rows to zero, and the expectation of one remaining row fails. A correct removal of execution 1 leaves one row whose column 9 reads "2"; removing execution 2 then brings the count to zero, so the empty-history check stays as the final step.

I also assert two rows before any removal, otherwise a second run that never reached the history would show up as a confusing failure later. Checking the surviving row's execution number matters too, since a count of one alone would accept the wrong run being removed. This assumes the job manager reads the history afresh on each call, which is probably so, as the present check after removal already needs it. The header comment has to describe both runs and both output ids.

@@ -3,8 +3,10 @@
  * one finished run with its output, and an event that uses the job straight into the repository
  * tables, then reads them back through the job manager over the ORB. It checks the active-job row,
  * the fixit lookups, that removing a job an event uses is refused and leaves it listed, the run
- * history with its start and progress data, and that removing that run's log empties the history.
- * The inserted ids tie the rows together: job 3, output 1, and event 7, which points at job 3.
+ * history with its start and progress data. A second finished run is then added, and removing the
+ * log of one run must leave the other in the history until its own log is removed as well.
+ * The inserted ids tie the rows together: job 3, outputs 1 and 2, and event 7, which points at
+ * job 3.
  */
 package oracle.sysman.vdj;
 
@@ -137,11 +139,25 @@
       // Column 1 of the progress row holds the stored run status, 9.
       assertEquals("9", jobs.getJobProgressResultSet(key, 3, "%", -1).getRows(0, 1)[0][1]);
 
+      // A second run of job 3, execution number 2 with output 2, gives the history a run that the
+      // first removal has to leave alone.
+      repository = new VdbAutoCommitSession(
+        new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:OEMREP", "NORMAL", Locale.getDefault().toString()), true);
+      repository.executeDML("INSERT INTO smp_vdj_job_execution (job_id, target_name, target_type, exec_num, status, start_time, finish_time, output_id) VALUES (3, 'OEMREP', 'oracle_sysman_database', 2, 9, '2026-12-15 02:00:00', '2026-12-15 02:00:05', 2)");
+      repository.executeDML("INSERT INTO smp_vdj_job_output (id, output) VALUES (2, 'restarted')");
+      repository.close();
+      assertEquals(2, jobs.getJobLogResultSet(key, true).getNumRows());
+
       // The job is named by id and owner and the run by its target; the log item adds execution
-      // number 1, matching the inserted run.
+      // number 1, matching the first run.
       VdjActiveJobItem onDb = new VdjActiveJobItem(new VdjJobItem("3", "SYSMAN"), "OEMREP");
       jobs.removeJobLogs(key, new VdjJobLogItem[] {new VdjJobLogItem(onDb, 1)});
-      // Removing that one run leaves the history empty.
+      // Only the named run goes; the row left is execution number 2, in column 9.
+      VdbCachedResultSet rest = jobs.getJobLogResultSet(key, true);
+      assertEquals(1, rest.getNumRows());
+      assertEquals("2", rest.getRows(0, 1)[0][9]);
+      jobs.removeJobLogs(key, new VdjJobLogItem[] {new VdjJobLogItem(onDb, 2)});
+      // Removing the last run leaves the history empty.
       assertEquals(0, jobs.getJobLogResultSet(key, true).getNumRows());
     }
     finally
